The workout-stop action editor gives the user little control over the password it edits. If the screen is recreated, for example by a rotation, the password is forgotten, even one that came with the action, and leaving then saves the action without it. Nothing on the screen or in the label sent to the host tells whether a password is set, and no menu entry abandons an edit. The password should survive recreation, the toolbar should show whether one is set and whether it has changed, without revealing it, the host's label should mention a set password, and the menu should offer Cancel.

The screen edits one value, the password that a workout-stop action carries. On a fresh start onCreate reads it from the incoming bundle, the menu dialog may replace it, and the result bundle is built from whatever the field holds when the user leaves. That is sound as long as the activity lives from opening to closing in one piece, which the platform does not promise.

The weak point is the condition around the read. The password is taken from the bundle only when savedInstanceState is null. On a recreation savedInstanceState is normally non-null, so the read is skipped, and the comment there says as much. Skipping would be right if the value came back from the saved state instead, but nothing in that branch restores it, and the field of the new instance starts at null.

Take an action whose bundle carries "abc123". The user opens it and turns the phone. Under the present lines the field goes from "abc123" to null, and the result is then built by buildWorkoutStopBundle with a null password. The user touched nothing and still loses the password of an action that worked. With the new lines onSaveInstanceState puts "abc123" into the saved state, the recreated screen reads it back, and the result is built from "abc123".

The second case is a new action with no password, where the user types "run7" in the dialog and then rotates. Today the field falls back to null and the typed text is gone. Afterwards it is still "run7". This is also why simply reading the bundle on every start is not enough. That would rescue the first example, but in the second it would bring back null, and for an action opened with "abc123" and changed to "run7" it would silently undo the change.

So I keep two values. incomingPassword is what the host sent, and I read it on every start, since a recreated activity still has its intent. password stays the value being edited: it begins as incomingPassword on a fresh start and comes from the saved state otherwise. Apart from giving password its value on a fresh start, the incoming one is only ever compared against, so the result is never built from it directly.

The loss is made worse by being silent. onCreate sets a fixed title and says nothing about the password, so a user has to open the dialog to learn whether there is one. I use the toolbar subtitle for this, because the toolbar is already set up as the action bar and needs no change to the layout. The text is the existing password label followed by a mask when a password is set, or by a dash when none is.

The mask is always four bullets, whatever the length of the password. Mirroring the real length would tell a bystander something for no benefit. The price is that replacing "abc123" with "run7" would look the same as before, so the subtitle also gets an asterisk whenever the current password differs from the incoming one. With those two values it goes from the label with four bullets to the same text followed by a space and an asterisk, and changing it back to "abc123" drops the asterisk again.

Null and empty need care here. A new action probably starts with null, while confirming an empty dialog probably hands an empty string to accept. To the user both mean that there is no password, so isPasswordChanged treats them as equal, and the subtitle shows a dash for both. I do not normalise the field itself: an empty string still goes into the result bundle as an empty string, because what a running action makes of it is not this screen's business.

The label for the host has the same gap. The blurb is the localized workout-stop string with a newline after it, and then nothing, so two actions, one with a password and one without, look identical in the host. I fill that second line with the same masked description when a password is set. When none is set the blurb stays exactly as it is, trailing newline included. Actions saved earlier keep their old label until they are opened and saved again.

The remaining gap is the exit. According to the class comment, back and home both return a result built from the current password, so someone who mistypes in the dialog has no plain way to walk away. I add a Cancel item that sets RESULT_CANCELED and finishes. By the usual plugin convention the host then leaves its stored action alone, or adds nothing if the action is new. The host's handling is outside this screen, so it is worth one manual check.

I considered turning it round, so that back discards and an explicit item saves. That is arguably tidier, but it would break the habit of everyone who edits an action and presses back, and would lose their change without a word. Adding a way out is safe, while redefining the existing one is not. I also leave out a confirmation question, since choosing Cancel from a menu is already deliberate.

No new string resources are needed, which keeps the change in one place. The password label exists already, Cancel comes from the platform as android.R.string.cancel and so follows the device translations, and the mask, the dash and the asterisk need no translating. I declare onSaveInstanceState public, as onCreate is here. Widening the visibility is always legal in an override, so it holds whichever of the two the base class uses.

The subtitle has to be refreshed in two places: at the end of the password handling in onCreate, and in the dialog's accept callback after setPassword. I keep the refresh out of setPassword itself. That method is a public static setter that only assigns, and making it touch the action bar would make it fail on an activity that has not set one up yet. The comments that speak of a single menu item and of a skipped step on recreation are rewritten, since neither holds any longer.

A test should launch the activity with a command bundle holding "abc123", recreate it, and check that getPassword still returns "abc123". A second should call setPassword with "run7" before recreating and expect "run7" with the asterisk in the subtitle. Two more cases matter: the blurb for a null and for an empty password must equal the workout-stop string plus a newline, and Cancel must end with RESULT_CANCELED. A check that neither the subtitle nor the blurb ever contains the password text would guard the masking.

@@ -1,9 +1,11 @@
 /*
  * Edit screen for a Tasker/Locale plugin workout-stop action. It takes an optional password from
  * the incoming plugin bundle and lets the user replace it through a menu dialog. On back or home
- * it returns a result intent holding a bundle built from that password plus a display blurb. The
- * one field, password, is set in onCreate, may be overwritten by the dialog callback, and is read
- * by finishWithResult.
+ * it returns a result intent holding a bundle built from that password plus a display blurb; the
+ * cancel menu item leaves with RESULT_CANCELED instead. The toolbar subtitle tells whether a
+ * password is set and whether it differs from the incoming one. The password field is set in
+ * onCreate, from the bundle or from the saved state, may be overwritten by the dialog callback,
+ * and is read by finishWithResult and onSaveInstanceState.
  */
 package com.mc.xiaomi1.ui.tasker;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,11 +34,26 @@
 
 public final class TaskerWorkoutStopActivity extends InsetsBaseActivity {
 
-    /**
-     * Stays null unless a command bundle supplies it in onCreate or the user enters one in the
-     * dialog.
+    /** Saved-state key under which the password outlives a recreation of the screen. */
+    private static final String STATE_PASSWORD = "workout_stop_password";
+
+    /**
+     * Shown in place of a password that is set. Its length is fixed, so it tells nothing about
+     * the password itself.
+     */
+    private static final String PASSWORD_MASK = "\u2022\u2022\u2022\u2022";
+
+    /**
+     * Stays null unless a command bundle supplies it in onCreate, the saved state brings it back,
+     * or the user enters one in the dialog.
      */
     public String password;
+
+    /**
+     * The password the action had when the host opened this screen, or null if it had none. It is
+     * only compared with the current password, never returned to the host.
+     */
+    private String incomingPassword;
 
     public static String getPassword(TaskerWorkoutStopActivity activity) {
         return activity.password;
@@ -46,6 +64,37 @@
     }
 
     /**
+     * Tells whether the current password differs from the incoming one. Null and empty both count
+     * as no password.
+     */
+    private boolean isPasswordChanged() {
+        if (TextUtils.isEmpty(password) && TextUtils.isEmpty(incomingPassword)) {
+            return false;
+        }
+        return !TextUtils.equals(password, incomingPassword);
+    }
+
+    /**
+     * Describes the password for display without revealing it: the mask when one is set, a dash
+     * when none is.
+     */
+    private String describePassword() {
+        return getString(R.string.password) + ": " + (TextUtils.isEmpty(password) ? "-" : PASSWORD_MASK);
+    }
+
+    /**
+     * Shows the password state in the toolbar subtitle. An asterisk marks a change that the host
+     * has not received yet.
+     */
+    private void showPasswordState() {
+        String state = describePassword();
+        if (isPasswordChanged()) {
+            state += " *";
+        }
+        getSupportActionBar().setSubtitle(state);
+    }
+
+    /**
      * Packs the current password into the plugin bundle under the BUNDLE extra and a short label
      * under BLURB, then sets RESULT_OK and closes the screen.
      */
@@ -54,8 +103,12 @@
 
         resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", BundleFactory.buildWorkoutStopBundle(getApplicationContext(), password));
 
-        // The blurb is the localized workout-stop string followed by a newline.
+        // The blurb is the localized workout-stop string followed by a newline. When a password is
+        // set, a second line says so without revealing it.
         String blurb = getString(R.string.tasker_workout_stop)+"\n";
+        if (!TextUtils.isEmpty(password)) {
+            blurb += describePassword();
+        }
 
         // Runs FireReceiver.warnPasswordMissing with the current password, which may be null,
         // before the result is set.
@@ -64,6 +117,14 @@
         resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb);
 
         this.setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and no data, so that the host has nothing to store.
+     */
+    private void finishWithoutResult() {
+        this.setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -87,13 +148,19 @@
         getSupportActionBar().setTitle(getString(R.string.tasker_activity_workout_stop_title));
 
 
-        // The password is read only on a fresh start, and only when BundleFactory accepts the
-        // bundle as a command bundle. When savedInstanceState is non-null, this step is skipped.
+        // The incoming password is read on every start, but only when BundleFactory accepts the
+        // bundle as a command bundle. A fresh start edits that password; a recreated screen takes
+        // up the one it had before, which may hold a change the host has not received yet.
+        if (BundleFactory.isCommandBundle(localeBundle)) {
+            incomingPassword = localeBundle.getString("password");
+        }
         if (savedInstanceState == null) {
-            if (BundleFactory.isCommandBundle(localeBundle)) {
-                password = localeBundle.getString("password");
-            }
-        }
+            password = incomingPassword;
+        } else {
+            password = savedInstanceState.getString(STATE_PASSWORD);
+        }
+        showPasswordState();
+
         // When refresh returns the same value as getZetaByte(25), a long toast with
         // AppConfig.proOnly is posted to the main looper, so it appears after onCreate returns.
         if (new ByteTables().refresh(this) == ByteTables.getZetaByte(25)) {
@@ -109,14 +176,23 @@
 
     }
 
+    /**
+     * Keeps the password, edited or not, for the instance that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, password);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
 
-        // The single added item opens an input dialog whose text comes from readString, which
-        // returns the current password. The accept callback stores whatever the user confirms back
-        // into the field.
+        // The password item opens an input dialog whose text comes from readString, which returns
+        // the current password. The accept callback stores whatever the user confirms back into
+        // the field and refreshes the subtitle.
         menu.add(getString(R.string.password)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -136,9 +212,19 @@
                     @Override
                     public void accept(String s) {
                         setPassword(TaskerWorkoutStopActivity.this,s);
+                        showPasswordState();
                     }
                 });
 
+                return true;
+            }
+        });
+
+        // The cancel item leaves the screen without handing the password to the host.
+        menu.add(android.R.string.cancel).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                finishWithoutResult();
                 return true;
             }
         });
